Saving a property whose id is already stored does nothing today, so a saved property keeps the price, phone number and other details it had when first saved, even when newer ones arrive. Saving it again, singly or from search results, should bring its row up to date without wiping details the new data lacks. Saved properties anywhere in a result list should benefit, while only the first ten items may still add new rows. Callers also need a way to refresh saved properties from results without adding any, and to learn how many items matched.

The table declares prop_id as TEXT PRIMARY KEY NOT NULL, and both write paths end in a plain db.insert on that table. The comment in onCreate spells out the consequence: an insert with a repeated id is rejected and adds no row. That keeps duplicates out, but it also means that whatever a property looks like at its first save is what it looks like for as long as it stays saved. Neither addProject nor insertFreshProjects checks what the insert returns, so the newer details are simply lost.

This matters because the stored columns are exactly the ones that go out of date: the price, the dealer's phone, the posting date. insertFreshProjects receives current search results, so the better data is already in hand at the moment it is thrown away. Its own comment says that an item whose id is already saved is rejected on its own and the loop carries on.

There is a second limit in the bulk path. tempSize is the smaller of the list size and 10, and the loop stops there. As a cap on how many new rows one search may add, that makes sense. As a cap on refreshing it does not, because a saved property can turn up at any position in a result list. I therefore separate the two: every item gets a chance to refresh its row, and only items at index 0 to 9 may be inserted.

Take a concrete case. A row has the id "P1" and the price "45 Lac", and a search returns "P1" first with "42 Lac". Under the present lines, values holds "42 Lac", the insert collides with the existing key, and the row still says "45 Lac". Under the new lines, refreshRow runs an update where prop_id equals "P1", reports that a row was changed, and the price becomes "42 Lac". No insert is attempted for that item.

Now take a list of 25 results where only the item at index 14 is already saved. Today tempSize is 10, so that item is never looked at. With the new loop, items 0 to 9 match nothing and are inserted as before, item 14 is refreshed, and the other fourteen items past the cap match nothing and are passed over. The table gains at most the same ten rows it gains today.

The tempting shortcut is an insert with a replace-on-conflict rule, but it does the wrong thing here. Replacing deletes the old row and writes a fresh one, so any column absent from the new values becomes NULL. The bulk path never sets res_com, so every search that touched a property saved through addProject would erase that column. Replacing can also give the row a new rowid. An update in place avoids both, which is why I try the update first and insert only when no row was changed.

Absent details need a firm rule. In addProject, a key missing from the map yields null, and for a brand new row that null is stored as NULL, which is fine. For an existing row it would be destructive: a map with only an id and a price would blank the phone number. So refreshRow copies the values, drops every detail that is null, and updates only what remains. If a result for "P1" comes back with a null from getPropDealerMobile, the stored mobile stays. An empty string is still treated as a value, since the caller did supply it.

The cost of that rule is that saving cannot be used to clear a column on an existing row. I accept that, because such a save has no effect on the stored row today either, so no caller loses an ability it has. The copy matters too: when the update finds nothing, the untouched original still goes to db.insert, so a new row gets the same columns and NULLs as now.

Two inputs need care before the update runs. A missing id cannot identify a row, so refreshRow returns false and the insert is then rejected by the NOT NULL key, just as it is now. A map that carries an id and nothing else leaves no columns to write, and the platform's update call refuses an empty set of values with an exception. Returning false there as well sends it to the insert, which adds the sparse row if the id is new and is rejected if it is not.

For the bulk side I put the loop in one private method that takes the list and the number of leading items allowed to add rows. insertFreshProjects passes 10 and keeps its void signature, so existing calls compile unchanged. The new refreshProjects passes 0, which gives callers a way to update saved properties from a result page without saving anything else. It returns the number of items that matched a saved row, which is enough for a screen to decide whether to reload.

Mapping a search result to columns moves into its own method, which builds a new ContentValues per item. The present loop reuses a single object, which is safe only because each pass overwrites the same keys. A fresh object removes that condition at negligible cost. The set of columns stays as it is, including company_name and name both taking getPropDealerCompanyName, and res_com still being left unset, so newly inserted rows look the same as before.

A few behaviours shift at the margins. If one list contains the same id twice, the first occurrence wins today; now the second refreshes the row the first one wrote, so the later values win, and refreshProjects counts both items. Every element of the list is now read, where elements past the tenth go unread today, so a null placeholder at the tail would start to fail; whether any caller builds such a list still has to be checked. The platform's insert also swallows database errors and returns -1, while update throws them, so a full disk would surface during a refresh.

I leave the bulk write outside a transaction. Today each item succeeds or fails by itself, and a transaction would tie the whole list to its worst item. The extra work is one update keyed on the primary key per item, which is cheap for a page of results. If two threads save the same new id together, both updates can miss and the second insert is rejected, which is no worse than the present outcome.

Tests should pin the rules rather than the mechanics. Saving "P1" twice through addProject with different prices should leave one row with the second price. Saving it again with no "projectPhone" should keep the old number, and refreshing from a search result should keep res_com. A list of 25 unsaved items should still add ten rows, and a saved item at index 14 should be updated. refreshProjects on an empty table should return 0 and add nothing, and a map without "projectid" should still add no row and not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores saved properties in the "saveManager" database, one row per property in savedProperties,
  * keyed by the text prop_id. Writes come either one at a time from a HashMap of "project..." keys
- * (addProject) or in bulk from search results (insertFreshProjects). Every method except
+ * (addProject) or in bulk from search results (insertFreshProjects, refreshProjects). Saving a
+ * property that already has a row updates that row in place. Every public method except
  * getAllProjects opens the database itself and closes it before returning. getAllProjects returns
  * a live Cursor that the caller must close.
  */
@@ -46,6 +47,16 @@
 	private static final String PROP_TYPE = "description_type";
 	private static final String OWNER_NAME = "name";
 
+	// Columns a refresh may overwrite: all of them except prop_id, which finds
+	// the row
+	private static final String[] DETAIL_COLUMNS = { PROJECT_NAME, PH_NO,
+			PRICE, SIZE, LOCATION, POST_DT, OWNER_DEALER, IF_OWNER,
+			DEALER_NAME, OWNER_NAME, NO_OF_BEDS, NO_OF_BATHS_OR_WASH, RC,
+			PROP_TYPE };
+
+	// Only this many items from the front of a result list may add a new row
+	private static final int MAX_NEW_PROJECTS = 10;
+
 	public ProjectsDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -53,7 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT. Because prop_id is the primary key and NOT NULL, a plain insert
-		// with a repeated or missing id is rejected and adds no row.
+		// with a repeated or missing id is rejected and adds no row. The save methods therefore
+		// try refreshRow first and insert only when it updated nothing.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ PROJECT_ID + " TEXT PRIMARY KEY NOT NULL," + PROJECT_NAME
 				+ " TEXT," + PH_NO + " TEXT," + PRICE + " TEXT," + SIZE
@@ -82,10 +94,14 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new Project
+	/**
+	 * Saves one property. If its id already has a row, that row takes the values in map, and any
+	 * detail that map lacks keeps what is stored.
+	 */
 	public void addProject(HashMap<String, String> map) {
-		// A key missing from map gives null, which is stored as NULL. If "projectid" (all
-		// lowercase) is missing, the insert fails because of the NOT NULL key.
+		// A key missing from map gives null, which a new row stores as NULL and an existing row
+		// ignores. If "projectid" (all lowercase) is missing, no row is refreshed and the insert
+		// fails because of the NOT NULL key.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -119,10 +135,36 @@
 		values.put(NO_OF_BEDS, map.get("projectBeds"));
 		values.put(PH_NO, map.get("projectPhone")); // dealer contact
 
-		// Inserting Row
-		db.insert(TABLE_CONTACTS, null, values);
+		// Updating the saved row, or inserting one when there is none
+		if (!refreshRow(db, values)) {
+			db.insert(TABLE_CONTACTS, null, values);
+		}
 		// The connection is closed after each call, so the next method call reopens the database.
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Writes the details in values over the row with the same prop_id and returns whether a row
+	 * was updated. Null details are left out, so a column keeps its stored value when the caller
+	 * has nothing for it. values itself is not changed, and the row keeps its rowid.
+	 */
+	private boolean refreshRow(SQLiteDatabase db, ContentValues values) {
+		String id = values.getAsString(PROJECT_ID);
+
+		ContentValues known = new ContentValues(values);
+		known.remove(PROJECT_ID);
+		for (String column : DETAIL_COLUMNS) {
+			if (known.get(column) == null) {
+				known.remove(column);
+			}
+		}
+
+		// A missing id matches no row, and update throws when it is given no columns.
+		if (id == null || known.size() == 0) {
+			return false;
+		}
+		return db.update(TABLE_CONTACTS, known, PROJECT_ID + "=?",
+				new String[] { id }) > 0;
 	}
 
 	/**
@@ -188,39 +230,68 @@
 	}
 
 	/**
-	 * The single ContentValues object is reused across iterations. This works because each pass
-	 * overwrites the same set of columns, so nothing carries over from the previous item. res_com
-	 * is never set here, so it stays NULL for these rows.
+	 * Saves search results. Every item that already has a row refreshes it, wherever it stands in
+	 * the list, but only the first 10 items may add a row: a list of 25 unsaved items writes 10
+	 * rows, and a list of 3 writes 3.
 	 */
 	public void insertFreshProjects(ArrayList<SRPTupleResidentialObject> list) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		storeProjects(list, MAX_NEW_PROJECTS);
+	}
+
+	/**
+	 * Brings saved properties up to date from search results without saving any new ones. Returns
+	 * how many items of list matched a saved row.
+	 */
+	public int refreshProjects(ArrayList<SRPTupleResidentialObject> list) {
+		return storeProjects(list, 0);
+	}
+
+	/**
+	 * Refreshes the row of each item that has one. An item without a row is inserted if it is
+	 * among the first maxNew items and skipped otherwise. Returns the number of items refreshed.
+	 */
+	private int storeProjects(ArrayList<SRPTupleResidentialObject> list,
+			int maxNew) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int refreshed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = toValues(list.get(i));
+			if (refreshRow(db, values)) {
+				refreshed++;
+			} else if (i < maxNew) {
+				// An item that cannot be inserted is rejected on its own, and the loop carries
+				// on with the next item.
+				db.insert(TABLE_CONTACTS, null, values);
+			}
+		}
+		db.close();
+		return refreshed;
+	}
+
+	/**
+	 * Maps a search result to table columns. res_com is never set here, so it is NULL in a new
+	 * row and keeps its value in a refreshed one.
+	 */
+	private ContentValues toValues(SRPTupleResidentialObject item) {
 		ContentValues values = new ContentValues();
 
-		// Caps the batch at 10 items: a list of 25 writes 10 rows, and a list of 3 writes 3.
-		int tempSize = list.size() < 10 ? list.size() : 10;
-		for (int i = 0; i < tempSize; i++) {
-
-			values.put(PROJECT_ID, list.get(i).getPropId());
-
-			values.put(PROJECT_NAME, list.get(i).getPropName());
-			values.put(SIZE, list.get(i).getPropArea());
-			values.put(PRICE, list.get(i).getPropPrice());
-			values.put(LOCATION, list.get(i).getPropLocality());
-			values.put(PROP_TYPE, list.get(i).getPropType());
-			values.put(POST_DT, list.get(i).getPropPostingDate());
-			values.put(OWNER_DEALER, list.get(i).getPropDealerClassValue());
-			values.put(IF_OWNER, list.get(i).getPropDealerClass());
-			values.put(DEALER_NAME, list.get(i).getPropDealerCompanyName());
-			values.put(OWNER_NAME, list.get(i).getPropDealerCompanyName());
-			values.put(NO_OF_BATHS_OR_WASH, list.get(i).getPropNumBaths());
-			values.put(NO_OF_BEDS, list.get(i).getPropNumBeds());
-			values.put(PH_NO, list.get(i).getPropDealerMobile());
-
-			// An item whose id is already saved is rejected on its own, and the loop carries on
-			// with the next item.
-			db.insert(TABLE_CONTACTS, null, values);
-		}
-		db.close();
+		values.put(PROJECT_ID, item.getPropId());
+
+		values.put(PROJECT_NAME, item.getPropName());
+		values.put(SIZE, item.getPropArea());
+		values.put(PRICE, item.getPropPrice());
+		values.put(LOCATION, item.getPropLocality());
+		values.put(PROP_TYPE, item.getPropType());
+		values.put(POST_DT, item.getPropPostingDate());
+		values.put(OWNER_DEALER, item.getPropDealerClassValue());
+		values.put(IF_OWNER, item.getPropDealerClass());
+		values.put(DEALER_NAME, item.getPropDealerCompanyName());
+		values.put(OWNER_NAME, item.getPropDealerCompanyName());
+		values.put(NO_OF_BATHS_OR_WASH, item.getPropNumBaths());
+		values.put(NO_OF_BEDS, item.getPropNumBeds());
+		values.put(PH_NO, item.getPropDealerMobile());
+
+		return values;
 	}
 }
